The traveler form state holds separate counts for adults, children and infants, but offers no way to ask for the size or mix of the party. Screens that show a summary must add up the counts themselves or test them one by one. The state should answer both questions directly.

The state keeps `adultCount`, `childCount` and `infantCount` as three separate final ints. Nothing in the class combines them. Any view or view model that wants to show "4 travelers", or to decide whether the party includes minors, has to repeat the arithmetic. Those copies can drift apart, for example if one of them forgets infants. The question is about this form's own data, so the answer belongs next to the counts.

I will add two small read-only methods. `totalTravelerCount()` returns the sum of the three counts. `hasMinors()` returns true when either `childCount` or `infantCount` is above zero. I am not adding stored fields. A stored total would have to go into the constructor, into `copy$default` and its bit mask, and into `equals`, `hashCode` and `toString`. It could also disagree with the counts it came from. Computed methods leave the constructor signature, the mask layout and the textual form exactly as they are. `new TravelerFormState()` and the existing field reads elsewhere in the program keep working unchanged.

Examples. The default state is built with one adult and no children or infants. Today nothing reports on it. With the new methods, `totalTravelerCount()` gives 1 and `hasMinors()` gives false. A state with 2 adults, 1 child and 1 infant gives 4 and true. A state with 1 adult, 0 children and 2 infants gives 3 and true.

On edge cases, I test each minor count against zero separately rather than testing their sum. That way a negative count can never cancel a positive one in `hasMinors()`. `totalTravelerCount()` is a plain sum and does not guard against negative values. The class never guarded against them either, so that stays the caller's concern. A test should cover the default state (1 and false), a state with only infants (true), and a state with only adults (false). It should also check that the total equals the sum after `copy$default` replaces any one of the counts. The header comment of the class gets a sentence about the new queries so the description stays complete.

@@ -3,7 +3,8 @@
  * children and infants, the form items, the baggage view states, the traveler whose birthday
  * picker should show, and two enabled flags. New states come from copy$default, which swaps in
  * only the fields whose mask bit is clear. BirthdayPickerEffect reacts to
- * showBirthdayPickerByTraveler.
+ * showBirthdayPickerByTraveler. totalTravelerCount and hasMinors summarize the party from the
+ * three counts without storing anything extra.
  */
 package app.booking.travelers;
 
@@ -50,6 +51,21 @@
         this.showBirthdayPickerByTraveler = travelerWidgetState;
         this.submitButtonEnabled = z;
         this.enableSuggestionItems = z2;
+    }
+
+    /**
+     * Number of people in the booking: adults, children and infants together.
+     */
+    public final int totalTravelerCount() {
+        return this.adultCount + this.childCount + this.infantCount;
+    }
+
+    /**
+     * True when the party holds at least one child or infant. Each count is checked on its own,
+     * so a negative count never hides a positive one.
+     */
+    public final boolean hasMinors() {
+        return this.childCount > 0 || this.infantCount > 0;
     }
 
     // Each set bit of i4 keeps the current value; enableSuggestionItems is always kept.
